When a repository resize fails with an error that ends the operation, the repository stays detached. The resize detaches it first, and the attach step is only reached if the run carries on, so a failed manual resize, a failed minimum-size growth or an unexpected error takes a working repository offline. A repository that was detached for a resize should be attached again before the operation gives up, while the resize lock is still held. Callers must still get the original resize failure, even if attaching fails as well. Runs that succeed should behave as they do now.

The resize works in two halves that sit far apart. doResize detaches the repository first and marks it detached when the detach result is OK, and only then is the volume manager asked to change the size. Attaching again is not its job: that happens near the end of doCheckAndResize, after progress reaches 90, when wasResized is true or the recorded state says the repository is not attached.

The trouble is that nothing guarantees the second half runs. The attach step is ordinary straight-line code inside the big try, so any exception that leaves the resize branch jumps over it into the outer catch. That catch handles the quiet case of a lock that was not granted, and otherwise wraps the throwable in BackupServiceException and rethrows it. The finally block then releases the lock. The repository has been taken down for a resize that did not happen, and this operation does nothing to bring it back.

Several paths lead there. In manual mode every throwable from doResize is wrapped and thrown on, so any failure ends the run. In auto mode a VolumeManagerServiceException is fatal when the minimum-size rule started the growth. Other failures inside doResize come out as BackupServiceException, which the auto branch probably does not catch, since it only names the volume-manager type. Finally, updateStorageSize can fail after the volume has already changed size, which skips the attach too. Only the volume-manager failure that gets logged and ignored reaches the attach step today.

Take a manual resize where chunks is 2 and the detach result is OK, so the state is recorded as detached, and then the volume manager reports failure. At present doResize throws, the inner catch wraps it, the outer catch wraps it again, and the caller gets an exception while the repository stays detached. With the new lines attachPending is already true when doResize throws, so the outer catch calls attachAfterResize, which finds the recorded state detached and attaches. On an OK result the state is recorded as attached, and then the same exception goes to the caller.

The second example is the updateStorageSize failure, with chunks equal to 1 and a detach whose result was not OK. The resize is attempted regardless and succeeds, so wasResized is true while the recorded state still says attached. Today the exception skips the attach step entirely. Going by the recorded state alone would skip it as well, which is why the failure path needs wasResized too. That means declaring the variable before the try, so the catch block can read it. With that, the rule on failure is exactly the rule on success.

I considered attaching inside doResize, in its own catch blocks. It would be shorter, but it misses a failure in updateStorageSize, which comes after doResize has returned. It would also give the ignored auto-mode failure two places that might attach. Moving the attach step into a finally block is the other obvious idea, but then it would also run when the lock was never granted or when reading volume info failed, and in those cases this operation has not touched the repository and has no business attaching it.

So I prefer a flag that says precisely when the outer catch owes an attach. attachPending starts false, becomes true immediately before each of the two doResize calls, and goes back to false just before the normal attach step begins. A failure before any resize therefore behaves as it does now. A failure of the normal attach step is not answered with a second attempt either: it is simply wrapped and rethrown, as today. The ignored volume-manager failure leaves the flag set until the normal step takes over, which is the right owner for it.

The attach logic itself moves into one private method used from both places, so the condition and the state update cannot drift apart. It keeps the gr.reattach call at its start, because the state flag may have been written during the resize and the decision has to be based on the current value. It also keeps the 90 to 99 progress span for the attach and requests that span only when an attach is actually made, as now. On a failed run, progress can now move into that span before the exception arrives, which seems an honest picture of the work being done.

Exceptions need care. The resize failure is what the caller has to see, so a throwable raised while attaching in the catch block must not replace it. I attach it to the original with addSuppressed, which keeps it in the stack trace without changing the type or message that gets thrown. The wrapping stays as it is. An attach that returns something other than OK is handled as on the normal path: the state is not recorded as attached.

Order matters as well. The recovery runs in the catch block, before the finally block unlocks, so no other holder of the exclusive lock can get in while the repository is between states. The price is that a failing run holds the lock for as long as the attach takes, just as a successful one does.

One gap remains. If the detach succeeds but recording the detached state fails, the recorded flag still says attached and wasResized is false, so no attach is made. I leave that alone, because attaching against the recorded state would be a new rule. AttachRepositoryOperation calls run on this class, so it is worth checking how it reacts to a failure; since it gets the same exception as before, it probably needs no change.

Tests should pin down a failing manual resize and a failing minimum-size growth: attach is called once, the state is recorded as attached on OK, and the unlock comes afterwards. Another should make updateStorageSize throw and expect an attach. One where attach throws during recovery should still surface the resize failure, with the second throwable suppressed beneath it. A volume-info failure should cause no attach, and a failure in the normal attach step should not lead to a second call.

@@ -69,6 +69,10 @@
 								  ProgressListener progressListener) throws BackupServiceException {
 
 		LockContainer lock = null;
+		boolean wasResized = false;
+		// True from the start of a resize until the attach step takes over. A failure in between
+		// may leave the repository detached, so the catch block below has to attach it.
+		boolean attachPending = false;
 			try {
 
 				// Reattached before any field is read, so the sizes and flags below come from the
@@ -85,7 +89,6 @@
 
 				boolean autoSizeEnabled = br.getAutoSizeDesired();
 
-				boolean wasResized = false;
 				int chunks = 0;
 				long chunkSize = br.getChunkSize(); // GB
 				long externalCapacity = volumeInfo.getExternalCapacity();// GB
@@ -110,6 +113,7 @@
 							alerter.l7info(Options.prefixedBy(br),
 									"services.backup.auto.resize.start1", deltaGb);
 							try {
+								attachPending = true;
 								doResize(br, chunks,progressListener.withSpan(0,90));
 								wasResized = true;
 							}catch (Throwable t){
@@ -209,9 +213,11 @@
 					// After a successful resize, storageSize is set from its old value plus chunks
 					// times chunk size, so a shrink lowers it. A volume-manager failure is fatal
 					// only for the minimum-size rule; otherwise it is logged and the attach step
-					// still runs.
+					// still runs. After a fatal failure the outer catch block attaches the
+					// repository before rethrowing.
 					if (chunks != 0) {
 						try {
+							attachPending = true;
 							doResize(br, chunks, progressListener.withSpan(0, 90));
 							wasResized = true;
 							Long newStorageSize = br.getStorageSize() + chunks * chunkSize;
@@ -237,16 +243,9 @@
 			// Progress split: resize uses 0 to 90, attach 90 to 99, and 100 is reported at the
 			// end.
 			progressListener.report(90);
-			br = gr.reattach(br);
-			// Attaching also covers a repository left detached earlier, even when no resize
-			// happened. State is recorded as attached only on an OK result.
-			if (wasResized || !br.getStateInfo().getAttached()) {
-				RepositoryCallResponse response = backupDiscoveryService.attach(br, progressListener.withSpan(90,99));
-				if (response.getResult() == REPOSITORY_RESULT.OK) {
-					repositoryService.updateRepositoryState(
-							new UpdateRepositoryStateRequest(br, true, StateInfo.DETACH_REASON.AUTO));
-				}
-			}
+			// Cleared first: if this attach fails, the catch block must not try it again.
+			attachPending = false;
+			attachAfterResize(br, wasResized, progressListener);
 				progressListener.report(100);
 		}catch (Throwable t) {
 				// Only a LockServiceException with no granted lock is swallowed. Any other
@@ -257,6 +256,16 @@
 					alerter.l7info("common.lock.not.granted2", t.getMessage());
 					return;
 				}
+				if (attachPending) {
+					// The resize lock is still held here, so the repository is attached before
+					// anyone else can lock it. A problem while attaching must not hide the
+					// original failure, so it is only recorded on it.
+					try {
+						attachAfterResize(br, wasResized, progressListener);
+					} catch (Throwable attachFailure) {
+						t.addSuppressed(attachFailure);
+					}
+				}
 				throw new BackupServiceException(t);
 			}finally {
 				// Runs on success, on the quiet lock-failure return and on rethrow alike,
@@ -266,8 +275,30 @@
 	}
 
 	/**
+	 * Attaches the repository if it was resized or if its recorded state is detached. Used both as
+	 * the normal last step and to recover from a failed resize. It also covers a repository left
+	 * detached earlier, even when no resize happened. State is recorded as attached only on an OK
+	 * result.
+	 */
+	private void attachAfterResize(final BackupRepository repository, final boolean wasResized,
+								   final ProgressListener progressListener) throws Exception {
+
+		// The state may have been changed during the resize, so it is read from a reattached
+		// instance.
+		final BackupRepository br = gr.reattach(repository);
+		if (wasResized || !br.getStateInfo().getAttached()) {
+			RepositoryCallResponse response = backupDiscoveryService.attach(br, progressListener.withSpan(90,99));
+			if (response.getResult() == REPOSITORY_RESULT.OK) {
+				repositoryService.updateRepositoryState(
+						new UpdateRepositoryStateRequest(br, true, StateInfo.DETACH_REASON.AUTO));
+			}
+		}
+	}
+
+	/**
 	 * Detaches first; the state is marked detached only on an OK result, but the resize is
-	 * attempted either way. A failed or volume-down response becomes a
+	 * attempted either way. The repository is not attached again here, on success or on failure;
+	 * the caller does that through attachAfterResize. A failed or volume-down response becomes a
 	 * VolumeManagerServiceException, which passes through unwrapped so the caller can tell it
 	 * apart; everything else is wrapped in BackupServiceException.
 	 */
